A banner ad object is good for one load only. Once a load has succeeded or failed, any later load on the same object sends its request, but the result is silently dropped, even after a reset, so the listener waits forever. Reset also abandons the previous SDK view without destroying it. Make the ad reloadable: a load started after an outcome should report its own outcome, a banner already showing should stay until its replacement has loaded, late results from a replaced view should be ignored, and every view should end up destroyed. A first load must behave as it does now.

The loaded and failed callbacks both begin by testing visible and returning if it is set, and both set it before they do anything else. That is a sound way to get one outcome out of an SDK that may call back more than once. The trouble is the lifetime of the flag. It belongs to the ad object, while the thing it guards is a single load on a single BannerView, and nothing in reset clears it when a new view comes in.

Take a concrete sequence. An ad loads, onBannerLoaded arrives with visible false, the flag becomes true and the listeners are told. Then loadAd is called again. loadListener gets its early onAdLoaded, prepareLoad goes out and the tracker records a request. When the SDK answers, onBannerLoaded finds visible true and returns. The second request costs a round trip and an entry in the tracker, and neither onAdLoadStart nor onAdLoadFailed ever follows. Calling reset in between does not help, because the new view's listener reads the same flag, which is still true.

The second gap is in reset itself. It assigns a new BannerView over the bannerView field and forgets the old one. releaseResources destroys only what the field holds at that moment, so after one reset the first view is never destroyed by this class. The constructor calls reset once, where there is nothing to lose, but every later call loses a view.

The one use of this class that I know of, in the controller, builds a new ad and calls loadAd on it straight away, so it never reaches the second load. That path has to stay exactly as it is: visible is false, no extra reset happens, and the callbacks fire in the same order. The value of making the object reloadable is for anything that keeps the ad and wants to refresh the banner or retry after a failure.

Clearing visible at the top of loadAd and reusing the same view would be the smallest remedy, but I don't want it. The view may be the one on screen, and requesting on it again ties the visible banner to the fate of the new request. It also leaves no way to tell a late or repeated callback of the first request from the answer to the second. The class already has an operation that makes a fresh, configured view, so loadAd should go through reset when the current view has had its outcome, and reset should be the place that clears the flag.

Clearing the flag opens a new hole that has to be closed at the same time. Suppose view A is still loading when reset installs view B. With the flag cleared and no other check, a late onBannerLoaded from A would be taken as B's result, and B's real answer would then be dropped. So each listener needs to know which view it was made for. I keep that view in a final local, requested, and both load callbacks return when requested is no longer the current bannerView. I compare the captured local and not the callback's view argument, because I have no guarantee about what the SDK passes on failure, and a null there would swallow a genuine error.

With that in place, the same two inputs come out differently. For success followed by loadAd, visible is true, so reset builds B, makes it current and clears the flag; B's answer finds visible false and requested equal to bannerView, and onAdLoadStart fires a second time. For a reset while A is pending, A's late answer finds requested unequal to bannerView and returns, whereas B's answer goes through whether it comes before or after A's.

Next is the question of when an old view may be destroyed. Destroying it inside reset unconditionally is tempting, but if it is the banner on screen, the user would look at an empty slot until the new request returns, or indefinitely if that request fails. So I track the last bound view in a separate field, shownView. reset destroys the replaced view only when it is not the shown one, which covers views that failed or never answered. The shown one lives until a later load succeeds or the ad is released.

On success the earlier banner is destroyed last, after bindAdView, notifyLoaded and the onAdLoadStart call. bindAdView probably swaps the views where a container is already known, but a host might attach the new view only when a listener tells it to, and destroying the old one before that would blank the slot. The order also survives re-entrancy. If a listener calls releaseResources, the new view is already shownView and gets destroyed there, and the earlier one is still in the local previous and goes right after.

A failed refresh needs no special handling. Say A is shown and B fails with code 3: loadListener gets onAdLoadFailed with an error carrying 3 and the text "3", and A stays bound. The next loadAd sees visible true, builds C, and destroys B because B is not shownView. If C loads, A is destroyed once C has been announced.

In reset, the order at the end matters too. The new view becomes current before the replaced one is destroyed, so if destroy makes the SDK report a failure synchronously, the identity check already treats it as stale. Doing the assignment after the configuration also means the old view remains in place until the new one is fully set up. On the constructor's call, bannerView is still null, so that has to be allowed for despite the NonNull annotation.

releaseResources now has up to two views to deal with: the current one and, during or after a refresh that has not succeeded, the shown one. When they are the same object it must be destroyed only once, hence the comparison. One wrinkle remains: a release followed by a reset destroys the same view twice, just as calling releaseResources twice does today. I accept that and leave loading after release out of this work.

Some things still have to be checked outside this class. visible is inherited, so other code may read or set it. Keeping it as the flag means that a base class which closes a load by setting it is still respected, but anything that relies on it staying true across reset would notice. Whether the tracker and the impression handling accept a second round on one ad object should be confirmed as well. A retry from inside onAdLoadFailed also destroys the failed view during its own callback, which is worth trying against the real SDK.

Tests should pin down the first load's callback order, a second load after success and one after failure each giving exactly one outcome, and a repeated callback from the same view still being dropped. They should also cover a stale result arriving after reset, the shown view surviving a failed refresh, its destruction only after onAdLoadStart of its successor, and a release in the middle of a refresh destroying both views once each.

@@ -3,15 +3,20 @@
  * view's listener forwards SDK events to loadListener, interactionListener and adTracker. loadAd
  * starts the request and records it with the tracker, and the outcome arrives later through the
  * listener. The loaded and failed callbacks share the inherited visible field as a once-flag, so
- * after either one fires, later load results are dropped. On success the view is bound, and the
- * SDK price becomes the ecpm of both this ad and its AdmixerController before the controller's
- * listeners hear about it.
+ * after either one fires, later load results are dropped until reset clears the flag for the next
+ * view. Results from a view that reset has replaced are always dropped. On success the view is
+ * bound, and the SDK price becomes the ecpm of both this ad and its AdmixerController before the
+ * controller's listeners hear about it.
+ *
+ * The ad can be loaded repeatedly. loadAd moves on to a fresh view once the current one has had its
+ * outcome, and a bound banner is kept until a later load succeeds or the ad is released.
  */
 package com.lanbelor.ads.admixer.banner;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sdk.api.BannerView;
 import com.lanbelor.ads.ad.base.AbstractAd;
@@ -26,8 +31,18 @@
 
 public class AdmixerBannerAd extends ImpressionBannerAd implements AdCallback, AdTrackProvider {
 
+    /**
+     * The view of the current load. It is bound only once that load has succeeded.
+     */
     @NonNull
     public BannerView bannerView;
+
+    /**
+     * The view that was bound last, or null before the first success. After a reset it differs from
+     * bannerView, and it has to live on because it may still be on screen.
+     */
+    @Nullable
+    private BannerView shownView;
 
     public AdmixerBannerAd(@NonNull Context context, @NonNull ControllableAd controller) {
         super(context, controller);
@@ -60,6 +75,12 @@
 
     @Override
     public void loadAd() {
+        // When visible is set, the current view has already had its outcome and the result of a
+        // further request on it would be dropped, so this load gets a view of its own.
+        if (visible) {
+            reset();
+        }
+
         // loadListener gets onAdLoaded here, before the SDK request starts. The actual outcome
         // reaches it later as onAdLoadStart or onAdLoadFailed from the listener set in reset.
         loadListener.onAdLoaded(this);
@@ -70,6 +91,11 @@
     @Override
     public void releaseResources() {
         bannerView.destroy();
+        // During a refresh the banner on screen is not the current view.
+        if (shownView != null && shownView != bannerView) {
+            shownView.destroy();
+        }
+        shownView = null;
         notifyObservers();
     }
 
@@ -82,24 +108,33 @@
     public void reset() {
         // The view is built from the app-wide context rather than the constructor's context, and
         // the placement is read at reset time.
-        bannerView = new BannerView(AbstractAd.getAppContext());
-        bannerView.setRequestMode(2);
-        bannerView.setNeedPrepareView(false);
-        bannerView.setPosId(getAdPlacement());
-        bannerView.setBannerAdListener(new BannerView.BannerListener() {
+        final BannerView requested = new BannerView(AbstractAd.getAppContext());
+        requested.setRequestMode(2);
+        requested.setNeedPrepareView(false);
+        requested.setPosId(getAdPlacement());
+        requested.setBannerAdListener(new BannerView.BannerListener() {
             @Override
             public void onBannerLoaded(BannerView view, int price) {
-                // The same once-flag as onBannerFailed.
-                if (visible) {
+                // The same checks as onBannerFailed: one outcome per view, and none from a view
+                // that reset has replaced.
+                if (visible || requested != bannerView) {
                     return;
                 }
 
                 visible = true;
+                BannerView previous = shownView;
+                shownView = view;
                 bindAdView(view);
                 notifyLoaded();
                 // This runs after notifyLoaded, so controller listeners hear onAdLoaded before
                 // loadListener hears onAdLoadStart.
                 loadListener.onAdLoadStart(AdmixerBannerAd.this);
+
+                // The earlier banner goes last, when every listener has had the chance to put the
+                // new one in its place.
+                if (previous != null && previous != view) {
+                    previous.destroy();
+                }
             }
 
             @Override
@@ -108,7 +143,7 @@
 
             @Override
             public void onBannerFailed(BannerView view, int errorCode) {
-                if (visible) {
+                if (visible || requested != bannerView) {
                     return;
                 }
 
@@ -127,5 +162,15 @@
                 adTracker.onAdImpression(AdmixerBannerAd.this);
             }
         });
+
+        // The new view takes over before the old one is destroyed, so a result that destroy may
+        // still trigger is dropped as stale. The shown view is kept until a later load succeeds.
+        // On the call from the constructor there is no old view yet.
+        BannerView replaced = bannerView;
+        bannerView = requested;
+        visible = false;
+        if (replaced != null && replaced != shownView) {
+            replaced.destroy();
+        }
     }
 }
